Big email templates take their eleven flags only from the table row that the seed selects. A test that needs one particular flag combination, such as all flags set or only certificates, has to know which seed lands on that row. Covering every combination means looping over seeds by hand and relying on the modulo rule. The builder should accept an explicit flag row alongside the seed, rejecting rows that are too short with a clear message. It should also build one big template for every row of the shared table in a single call.

Today buildBigEmailTemplate does two jobs at once. It picks a row from booleanCombinations with i % booleanCombinations.length, and then it fills the template. It sets the strings, the two PKs, the bytes, the enum values from the two selectors and the eleven flags from boolCombi[0] to boolCombi[10]. Because the row is tied to the seed, the flags a test gets are an indirect result of i. With a table of n rows, seed n + 2 lands on row 2, the same row as seed 2. No seed lets a caller say "give me this exact set of flags" without first working out which row holds it.

That is awkward for the builder's main purpose: repeatable templates for tests. A test about setWithCertificates or setSendOnlyWithAttachment would want a template where that one flag is true and the rest are false. Today it has to search the table for a matching row and derive a seed from the row's position. If BitHelper ever changes the order of its rows, that seed quietly starts meaning something else.

I want to split the method. The existing three-argument signature stays exactly as it is. It still chooses the row by i modulo the row count and then hands that row to a new four-argument overload, buildBigEmailTemplate(eventPK, invoiceNoRangePK, i, boolCombi). The overload holds the rest of the former body unchanged. For every existing caller the output is identical field for field. The strings still carry i, the enums still come from getEmailTemplateEvaluationType(i) and getSystemRole(i), and the flags still come from the same row. The existing javadoc about the modulo rule and the i >= 0 expectation still describes the three-argument method correctly, so it stays.

I considered a different route: let the caller pass a row index instead of an array. That still ties the test to the table's layout. Passing the boolean array directly is the honest interface, since the flags are what the test cares about. It also matches the name boolCombi the body already uses, so the moved body needs no renaming.

The new overload reads indexes 0 to 10. A caller-supplied array shorter than BOOLEAN_COUNT would otherwise fail partway through filling the template with an ArrayIndexOutOfBoundsException. The index in that message would point at some flag position, not at the actual mistake. So the overload checks boolCombi.length < BOOLEAN_COUNT up front and throws an IllegalArgumentException whose message names the required count. For a nine-entry array the message reads "boolCombi needs at least 11 entries". A null array still fails with a NullPointerException on .length, which is clear enough for a test helper, so I don't add a separate null branch.

One consequence for the old path: it now also goes through this length check. If a row of booleanCombinations were shorter than eleven entries, the three-argument method would throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The table is built by BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT), so its rows are very probably exactly eleven long and the check never fires there. Only the exception type for a broken table would differ, and the BOOLEAN_COUNT javadoc already states that every row needs that many entries.

Extra entries beyond index 10 are ignored, as they are today for table rows. The array is only read, never stored in the template or changed, so a test can reuse one array for several builds.

The second part of the need is coverage of every combination. Callers can already loop i from 0 to n - 1 over the three-argument method and hit every row once. That depends on knowing n and on the modulo rule. I'll add buildBigEmailTemplatesForAllCombinations(eventPK, invoiceNoRangePK, firstSeed). It walks the rows in order and builds row r with seed firstSeed + r and flags booleanCombinations[r], through the new overload. Taking the row by index rather than by seed means every row appears exactly once whatever firstSeed is. The result is a List<EmailTemplate> presized to the row count, and ArrayList and List are already imported.

Two examples make the difference concrete. With firstSeed 0, template r is named "Extract money from european monkey r", and its flags equal what buildBigEmailTemplate(eventPK, invoiceNoRangePK, r) produces today, because r % n is r for r < n. With firstSeed 3 and a table of n rows, the three-argument method would give seed 3 the flags of row 3. The batch method gives seed 3 the flags of row 0 instead, so the strings and the flags no longer move in lockstep. I'll state that in the javadoc so nobody expects the single-seed mapping to hold there. The selectors and TestHelper.getLanguageCode still take the seed, and the selectors use plain %, so firstSeed should be non-negative. The javadoc says that too rather than changing selector behaviour.

Comments that the change makes false have to follow. The class header says the big variant takes its flags from one row of the shared table. It needs to mention that the caller may pass the row, and that the batch method exists. The booleanCombinations javadoc claims the table is "read by every buildBigEmailTemplate call". That stops being true, because the four-argument overload never touches the table, so it should say the table is read when the row is picked by seed and by the batch method. The BOOLEAN_COUNT javadoc should extend its "at least this many entries" rule to rows a caller passes in.

A test should pin down several things. The three-argument method yields the same flags as the four-argument one given booleanCombinations[i % n] for a few seeds. An all-true array of eleven entries produces a template whose eleven flag getters all return true. A ten-entry array throws IllegalArgumentException before any template exists. The batch list has exactly booleanCombinations.length elements, with names carrying firstSeed + r. Its flag rows, compared position by position, match the table rows in order. That last check is what guarantees full coverage of the combinations.

@@ -2,7 +2,9 @@
  * Builds EmailTemplate test objects from an integer seed i, so that each seed gives a repeatable
  * template whose strings carry i. The small variant sets only the name, to and from addresses,
  * subject and text. The big variant sets many more fields. It takes its eleven flags from one row
- * of the shared booleanCombinations table and its enum values from the two selector methods. Both
+ * of the shared booleanCombinations table, or from a row the caller passes in, and its enum values
+ * from the two selector methods. A batch method builds one big template per table row, so a test
+ * can cover every flag combination of the table in a single call. Both
  * selectors cycle through an enum's constants by i modulo the constant count. The table is
  * computed once, when the class is initialized, and only read afterwards.
  */
@@ -22,13 +24,14 @@
 public class EmailTemplateBuilder {
 
 	/**
-	 * Number of flags buildBigEmailTemplate reads from one row; every row of booleanCombinations
-	 * needs at least this many entries, because indexes 0 to 10 are read.
+	 * Number of flags buildBigEmailTemplate reads from one row; every row of booleanCombinations,
+	 * and every row a caller passes in, needs at least this many entries, because indexes 0 to 10
+	 * are read.
 	 */
 	public  static final int BOOLEAN_COUNT =  11;
 	/**
-	 * Computed once during class initialization and read by every buildBigEmailTemplate call; its
-	 * rows come from BitHelper.
+	 * Computed once during class initialization and read whenever buildBigEmailTemplate picks its
+	 * row by seed, and by buildBigEmailTemplatesForAllCombinations; its rows come from BitHelper.
 	 */
 	public static final boolean[][] booleanCombinations = BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT);
 
@@ -57,6 +60,18 @@
 	 */
 	public static EmailTemplate buildBigEmailTemplate(Long eventPK, Long invoiceNoRangePK, int i) {
 		boolean[] boolCombi = booleanCombinations[ i % booleanCombinations.length ];
+		return buildBigEmailTemplate(eventPK, invoiceNoRangePK, i, boolCombi);
+	}
+
+	/**
+	 * Builds the same template as the seed-only variant, but takes the eleven flags from boolCombi
+	 * instead of a table row. The strings and enum values still come from i. boolCombi is only
+	 * read, never stored, and must hold at least BOOLEAN_COUNT entries; further entries are ignored.
+	 */
+	public static EmailTemplate buildBigEmailTemplate(Long eventPK, Long invoiceNoRangePK, int i, boolean[] boolCombi) {
+		if (boolCombi.length < BOOLEAN_COUNT) {
+			throw new IllegalArgumentException("boolCombi needs at least " + BOOLEAN_COUNT + " entries");
+		}
 		
 		EmailTemplate et = new EmailTemplate();
 		
@@ -124,6 +139,21 @@
 		return et;
 	}
 
+	/**
+	 * Builds one big template per row of booleanCombinations, in row order, so every flag
+	 * combination the table holds appears exactly once. Row r gets the seed firstSeed + r for its
+	 * strings and enum values, while its flags come from row r itself, whatever the seed is; only
+	 * for a firstSeed that is a multiple of the row count does this match the seed-only variant.
+	 * The selectors still expect non-negative seeds, so firstSeed should be >= 0.
+	 */
+	public static List<EmailTemplate> buildBigEmailTemplatesForAllCombinations(Long eventPK, Long invoiceNoRangePK, int firstSeed) {
+		List<EmailTemplate> templates = new ArrayList<>(booleanCombinations.length);
+		for (int row = 0; row < booleanCombinations.length; row++) {
+			templates.add( buildBigEmailTemplate(eventPK, invoiceNoRangePK, firstSeed + row, booleanCombinations[row]) );
+		}
+		return templates;
+	}
+
 	
 	/**
 	 * Returns the constant at position i modulo the number of constants. For example, with three
